The year table doesn't keep track of its own selection. If the type list is set again, the new items are added after the old ones, so every type shows twice. The fresh copies are all enabled, even the one already chosen. A selection made before the list is filled is simply lost. Clearing the selection with null crashes, and there is no way to ask the table what is selected. The table should own its list and its selection: setting the list replaces it, the chosen type stays marked across rebuilds, null clears the selection, and the current selection can be read back.

Today the table keeps no selection at all. selectYearType just forwards to updateSelection. That loop runs over whatever children yearTypeList has at that moment and disables the one whose getType() equals the selection's getType(). The type is then forgotten. Enabled states on existing item views are the only record of the choice, and those views can be thrown away or added to.

setTypeList makes this worse because it only appends. Its own doc comment says so: a second call adds a second set after the first. Take items A, B and C with B selected, then call setTypeList with A, B, C again. The result is six items. The first three are A enabled, B disabled, C enabled. The appended three are all enabled, because new views start enabled and nothing applies the old choice to them. The user sees every year type twice and can tap the second B even though B is already chosen.

Order matters too. If selectYearType is called before setTypeList, updateSelection finds no children and does nothing. The items added later are all enabled, as if nothing had been chosen. selectYearType(null) is worse: the doc comment states it throws NullPointerException inside updateSelection. So a caller cannot clear a selection, and it cannot ask the table which type is current. It has to keep its own copy. The fragment that hosts the table probably does that today, since it calls setTypeList once and then selectYearType from its listener.

The fix I want is to let the view own both the list and the selection. I'll add a private selectedYearType field. selectYearType assigns it and then runs updateSelection as before. A public getSelectedYearType returns it. Because the field outlives any set of item views, the choice can be applied again whenever the items are rebuilt.

setTypeList becomes a replacement. It starts with yearTypeList.removeAllViews(), so a second call leaves exactly one set of items in list order. Each new item gets its enabled state while it is created, from the remembered selection. That way a list built after selectYearType, or rebuilt after it, shows the right item disabled without the caller selecting again. For the A, B, C example above, the second call now leaves three items, A enabled, B disabled, C enabled. A selectYearType(B) made before any list exists is kept and shows up as soon as the list is set.

I thought about letting setTypeList call updateSelection after the loop instead of setting each item's state inline. That would also work. But it walks the children twice and briefly leaves a freshly added selected item enabled. Setting the state as each item is created is simpler.

For a null list, the current code throws in the for loop. Under replace semantics, null most naturally means "no items". So setTypeList(null) will clear the children and return, and the doc comment must say that. Removing the old items first and then throwing would leave the view half changed, which is the worst outcome.

The matching rule moves into a small static helper, isSameType, used by both setTypeList and updateSelection, so the two can't drift apart. It still compares with equals on getType(), not object identity, just as the present comment in updateSelection describes. It returns false when either YearType is null, so a null selection matches nothing and updateSelection enables every item. That is how selectYearType(null) clears the selection instead of crashing. The helper also returns false when the item's getType() is null, so an item without a type is never treated as selected.

A type that matches no item is still stored. All current items end up enabled, and the disabled state appears once setTypeList adds an item with an equal getType(). This is deliberate: the caller's choice should not silently vanish just because the list arrives later.

Taps stay as they are. onClick still only reports the tapped type to the OnSelectListener. The remembered selection changes only through selectYearType, so the caller keeps control over whether a tap becomes a selection. Disabled views don't deliver clicks, so the selected item can't be tapped again as long as its enabled state is kept, which the rebuild now guarantees. The comment in onClick says enabled states stay until selectYearType is called. It needs to mention the remembered selection too, so it stays true.

What stays unchanged for callers: setTypeList is still called with a List of YearType. The shared params object with the 6 dp left margin is kept, and it's still created fresh on each call. selectYearType keeps its signature. OnSelectListener and the bottom-sheet wiring are untouched. The host fragment calls setTypeList once and then selectYearType from the listener. With nothing selected beforehand, all items start enabled exactly as now, so that flow behaves the same. The visible differences are the ones asked for: replacement instead of appending, the remembered selection, null clearing the selection, and the new getter.

The cast in updateSelection still assumes every child of yearTypeList is an item view. That remains true, because setTypeList is the only place that adds children and it now also removes them all first. I'll keep the cast and its comment, with the comment adjusted to say setTypeList now replaces the children.

Several comments have to follow the code. The class header says setTypeList "fills" the list and that selectYearType only toggles enabled states. It will say the list is replaced, the selection is remembered and reapplied, and the getter exists. The setTypeList doc currently describes appending and the null NullPointerException, and both statements become false. The selectYearType doc describes the null crash, which also goes away.

Tests should pin down several behaviours. Calling setTypeList twice leaves the child count equal to the second list's size. selectYearType before setTypeList leaves the matching item disabled and the others enabled. Rebuilding keeps the matching item disabled. selectYearType(null) enables every item and makes getSelectedYearType return null. Matching is by equal getType() values, not identity: a distinct YearType instance whose type equals B's still disables B. setTypeList(null) empties the table without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bottom-sheet panel holding one clickable item view per YearType, reports item taps to
  * an OnSelectListener, and relays the sheet's expanded, collapsed, hidden and slide events to
- * stateListener. setTypeList fills the list, and a tap only reports the tapped type; the caller
- * then calls selectYearType, which disables the matching item and enables the rest. The drag
- * handle toggles the sheet between expanded and collapsed, and the sheet starts expanded.
+ * stateListener. setTypeList replaces the list, and a tap only reports the tapped type; the caller
+ * then calls selectYearType, which remembers the type, disables the matching item and enables the
+ * rest. The remembered selection is applied again whenever setTypeList rebuilds the items, and
+ * getSelectedYearType returns it. The drag handle toggles the sheet between expanded and
+ * collapsed, and the sheet starts expanded.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -26,6 +28,9 @@
     private LinearLayout yearTypeList;
     private BottomSheetBehavior bottomSheet;
     private OnSelectListener onSelectListener;
+    // The type last passed to selectYearType, or null while nothing is selected. It outlives
+    // setTypeList, so a rebuilt list shows the same selection.
+    private YearType selectedYearType;
 
     public YearTableView(Context context) {
         this(context, null);
@@ -93,11 +98,16 @@
     }
 
     /**
-     * Items are appended without clearing, so a second call adds a second set after the first; a
-     * null list throws NullPointerException in the loop. One params object with a 6 dp left margin
-     * is shared by every item.
+     * Replaces the items with one per type, in list order; items from an earlier call are removed
+     * first, so a second call never adds a second set. A null list only removes the items. One
+     * params object with a 6 dp left margin is shared by every item, and each new item is disabled
+     * if its type matches the remembered selection and enabled otherwise.
      */
     public void setTypeList(List<YearType> types) {
+        yearTypeList.removeAllViews();
+        if (types == null) {
+            return;
+        }
         YearTypeItemView v = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,14 +116,15 @@
             v = new YearTypeItemView(getContext());
             v.setYearType(type);
             v.setOnClickListener(this);
+            v.setEnabled(!isSameType(type, selectedYearType));
             yearTypeList.addView(v, params);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tap is only reported here; item enabled states stay as they are until selectYearType
-        // is called.
+        // The tap is only reported here; neither the remembered selection nor the item enabled
+        // states change until selectYearType is called.
         if (v instanceof YearTypeItemView) {
             YearType yearType = ((YearTypeItemView) v).getYearType();
             if (onSelectListener != null) {
@@ -122,25 +133,45 @@
         }
     }
 
-    // Disables the item of the selected type and enables all others
+    // Disables the item of the selected type and enables all others; a null selection enables
+    // every item
     private void updateSelection(YearType selection) {
         int count = yearTypeList.getChildCount();
         YearTypeItemView itemView = null;
         for (int i = 0; i < count; i++) {
             // The cast requires every child of yearTypeList to be an item view, as setTypeList
-            // adds.
+            // adds after removing the previous children.
             itemView = (YearTypeItemView) yearTypeList.getChildAt(i);
-            // Matching uses equals on getType(), not object identity; for items A, B, C and a
-            // selection whose type equals B's, A and C are enabled and B disabled.
-            itemView.setEnabled(!(itemView.getYearType().getType().equals(selection.getType())));
+            itemView.setEnabled(!isSameType(itemView.getYearType(), selection));
         }
     }
 
+    // Matching uses equals on getType(), not object identity; for items A, B, C and a selection
+    // whose type equals B's, A and C are enabled and B disabled. A null YearType or a null type
+    // matches nothing.
+    private static boolean isSameType(YearType item, YearType selection) {
+        if (item == null || selection == null || item.getType() == null) {
+            return false;
+        }
+        return item.getType().equals(selection.getType());
+    }
+
     /**
-     * A null yearType throws NullPointerException inside updateSelection.
+     * Remembers yearType as the selection and applies it to the current items. A null yearType
+     * clears the selection and enables every item. A type with no matching item is still
+     * remembered and takes effect when setTypeList adds a matching item.
      */
     public void selectYearType(YearType yearType) {
+        selectedYearType = yearType;
         updateSelection(yearType);
+    }
+
+    /**
+     * Returns the type last passed to selectYearType, or null if nothing was selected or the
+     * selection was cleared.
+     */
+    public YearType getSelectedYearType() {
+        return selectedYearType;
     }
 
     public interface OnSelectListener {
